The local expiry and lost-device rules are only evaluated after the server has answered a heartbeat. A device that cannot reach the server just logs the failure, so the rule about days spent offline never fires while the device is offline. When a heartbeat fails, the last saved configuration should be applied locally. The device should only move to a stricter state, should not repeat the actions on every failed attempt, and should do nothing if no state is stored. Results of actions taken offline should reach the server after contact returns. Behaviour with a reachable server stays as it is.

The rules in checkSelfState work from values the device already has: the clock, the stored online time and the configuration entries. A type 1 entry makes the device invalid once its date has passed, and a type 2 entry makes it lost after a number of whole days since the last online time. Neither needs an answer from the server to be decided.

The failure path never gets that far. HeartBeatThread posts MSG_EXCEPTION when it fails, and that case only calls handleException with the exception. The lost rule measures absence, so it is inactive in exactly the situation it describes. By the time a response does arrive, the online time has probably just been refreshed, and the rule has nothing left to measure.

MSG_EXCEPTION is not specific to heartbeats, though. ActionResThread, ManageStatusParThread and ManageStatusThread post the same code. If every exception started a rule check, a failed report could trigger another check, and that check could trigger another report. I need to know that a heartbeat is outstanding, so sendHeartbeat sets mHeartbeatPending, and either a response or the first exception clears it. That allows at most one offline check per heartbeat.

A separate message code for heartbeat failures would be more precise, but it means changing the worker thread too. The flag stays inside this class, and it is only touched while messages are handled on the single looper thread, so it needs no locking. The cost is that a late exception from another worker can be mistaken for the heartbeat's own. The check then runs a little early on the same stored data, and the real failure is only logged. I accept that.

The date comparisons should exist once, so I move them into getDueState, which returns invalid, lost or null for one entry. The bounds stay the same: a date of zero or below disables an entry, an expiry must be strictly in the past, and a day count equal to the elapsed days already counts as lost. The online checkSelfState still goes through the entries in order, saves, reports and moves for each one that is due, so two due entries still give two transitions there.

Offline I do not want that loop as it stands. With both rules due, each failed heartbeat would save invalid, then lost, and run both sets of actions again. Instead checkOfflineState looks for one target that is stricter than the stored state. The lookup by state name already maps invalid to 1, lost to 2, and unenrol and repeal to 3, with 0 for anything else. Those numbers rise with severity, so I give the mapping its own method, getStateType, and compare with it.

This comparison settles several cases together. A device already lost is not moved again to lost or back to invalid, and a device in unenrol or repeal is left alone, because no local rule ranks above 3. If both rules become due between two attempts, only the actions for lost run. That differs from the online loop, but it gives one state and one set of actions whatever the order of the entries.

Take a stored state of active, a type 2 entry with date 3, and a last contact 3.5 days ago. Today the failed heartbeat is logged, the state stays active and no action runs. With the new lines, the elapsed time divides down to 3 whole days, 3 is not greater than 3, so getDueState gives lost. Its type 2 is above the 0 of active, and the device moves to lost and executes that state's actions. On the next failed heartbeat the stored type is already 2, so nothing happens.

Now take an expiry that passed an hour ago together with a lost entry of 5 days, at 2 days offline. Only the first is due, so the device becomes invalid. If it stays unreachable until 5 whole days have gone, the next failed heartbeat raises it from 1 to 2. In between, further failures change nothing.

Reporting needs different treatment offline. A result sent straight after a failed heartbeat would most likely fail as well and end up as one more logged exception. So moveToState takes an online argument: true keeps the immediate send, false puts the results in mHeldActions. The next non-null heartbeat response sends them before the new server state is applied. I swap in a fresh list before handing the old one to the worker, so the looper thread never changes a list the worker is reading.

I deliberately do not report the state itself late. Suppose a device went lost offline and the server still answers active. The device should follow that answer, and a delayed report of lost could make the server push it back into lost right after it reconnected. If an expiry rule still holds once both sides agree, the existing online check finds it and reports it in the usual way.

The held results live in memory only, so if the process dies before contact returns, they are gone. Saving them would need new storage, which I would rather treat as separate work. A held batch whose delivery fails is lost too, just as an ordinary report is today. The list should stay short, because the state can only rise while the device is offline.

An empty stored state needs care. A device whose parameters were cleared may still have an old configuration, and its heartbeats may well fail from then on; applying the rules there could act on a device that is no longer managed. checkOfflineState therefore returns early when the state is empty or there is no configuration. It still has to be checked that clearing really leaves the state empty, and that the online time is only written after successful contact. If that time defaults to zero, the lost rule sees thousands of days, online and offline alike.

A test should pin down the 3.5-day case, a second failure that runs nothing, both rules due in either order ending in lost, and stored unenrol and repeal staying put. It should also cover an exception arriving with no heartbeat outstanding, which must only be logged, and an empty stored state. Finally, it should check that a later response sends the held results exactly once, and that the online path still reports and executes for every due entry.

@@ -55,6 +55,19 @@
 	 */
 	private String mServerState;
 	
+	/**
+	 * True from the start of a heartbeat until its response or the first exception. Every worker
+	 * reports failures as MSG_EXCEPTION, so this keeps a failed report from starting an offline
+	 * check. Only used on the looper thread.
+	 */
+	private boolean mHeartbeatPending = false;
+	
+	/**
+	 * Results of actions executed while the server was unreachable, kept in memory until the next
+	 * heartbeat response.
+	 */
+	private List<OfflineAction> mHeldActions = new ArrayList<OfflineAction>();
+	
 	private HandlerThread mOfflineThread = new HandlerThread("offlineThread");
 
 	public static StatusPolicyProcess instance()
@@ -101,6 +114,11 @@
 					break;
 				case MSG_EXCEPTION:
 					handleException((Exception) msg.obj);
+					if(mHeartbeatPending)
+					{
+						mHeartbeatPending = false;
+						checkOfflineState();
+					}
 					break;
 				default:
 					break;
@@ -111,10 +129,24 @@
 		return handler;
 	}
 	
+	private void sendHeldActions()
+	{
+		if(!mHeldActions.isEmpty())
+		{
+			// The worker thread keeps the old list, so later results go into a new one.
+			List<OfflineAction> heldActions = mHeldActions;
+			mHeldActions = new ArrayList<OfflineAction>();
+			sendActionResult(heldActions);
+		}
+	}
+	
 	private void handleHeartBeatProcess(InodeResouceInfo resInfo)
 	{
+		mHeartbeatPending = false;
 		if(resInfo != null)
 		{
+			// Offline results go out before the new server state is applied.
+			sendHeldActions();
 			mServerState = resInfo.getDeviceStatus();
 			String finger1 = DBInodeParam.getDeviceStatusFinger();
 			String finger2 = DBInodeParam.getStatusConfigFinger();
@@ -168,6 +200,7 @@
 	{
 		// Each request starts a fresh Thread with mUser and mHandler, which keeps blocking work
 		// off the looper thread.
+		mHeartbeatPending = true;
 		Thread th = new HeartBeatThread(mUser, mHandler);
 		th.start();
 	}
@@ -223,7 +256,7 @@
 				GlobalApp.getInstance().getMdmProcess().startRepealProcess();
 			}
 			else
-				moveToState(serverState, config);
+				moveToState(serverState, config, true);
 		}
 		else//如果相同
 		{
@@ -240,47 +273,74 @@
 	 * compared against whole days since the last online time. For example, 3.5 days offline gives
 	 * lostTime 3 by integer division, so a date of 3 marks the device lost.
 	 */
+	private String getDueState(DeviceStateParam param)
+	{
+		long cTime = System.currentTimeMillis();
+		switch(param.getType())
+		{
+		case 1:
+			// A date of zero or below disables the rule.
+			if(0 < param.getDate() && param.getDate() < cTime)
+				return "invalid";
+			break;
+			
+		case 2:
+			long lastTime = DBInodeParam.getOnlineTime();
+			long lostTime = (cTime - lastTime) / (1000 * 60 * 60 * 24);
+			if(0 < param.getDate() && param.getDate() <= lostTime)
+				return "lost";
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the saved configuration after a failed heartbeat. The device only moves to a
+	 * stricter state than the stored one, so repeated failures do not repeat the actions.
+	 */
+	private void checkOfflineState()
+	{
+		String clientState = DBInodeParam.getDeviceStatus();
+		List<DeviceStateParam> config = DBDeviceStatusParam.getOldDeviceStatusParam();
+		// Without a stored state no policy is in force, even if an old configuration remains.
+		if(TextUtils.isEmpty(clientState) || config == null)
+			return;
+		
+		String targetState = clientState;
+		for(DeviceStateParam param:config)
+		{
+			String dueState = getDueState(param);
+			if(getStateType(targetState) < getStateType(dueState))
+				targetState = dueState;
+		}
+		
+		// The state itself is not reported later: after contact returns the server decides.
+		if(getStateType(clientState) < getStateType(targetState))
+			moveToState(targetState, config, false);
+	}
+	
 	private void checkSelfState(List<DeviceStateParam> config)
 	{
 		if(config != null)
 		{
 			for(DeviceStateParam param:config)
 			{
-				String targetState = null;
-				long cTime = System.currentTimeMillis();
-				switch(param.getType())
-				{
-				case 1:
-					// A date of zero or below disables the rule.
-					if(0 < param.getDate() && param.getDate() < cTime)
-					{
-						targetState = "invalid";
-						DBInodeParam.saveDeviceStatus(targetState);
-					}
-					break;
-					
-				case 2:
-					long lastTime = DBInodeParam.getOnlineTime();
-					long lostTime = (cTime - lastTime) / (1000 * 60 * 60 * 24);
-					if(0 < param.getDate() &&
-						(param.getDate() < lostTime || param.getDate() == lostTime))
-					{
-						targetState = "lost";
-						DBInodeParam.saveDeviceStatus(targetState);
-					}
-					break;
-				}
-				
+				String targetState = getDueState(param);
 				if(!TextUtils.isEmpty(targetState))
 				{
+					DBInodeParam.saveDeviceStatus(targetState);
 					sendClientState(targetState);//报状态
-					moveToState(targetState, config);//切库状态
+					moveToState(targetState, config, true);//切库状态
 				}
 			}
 		}
 	}
 	
-	private void moveToState(String state, List<DeviceStateParam> config)
+	/**
+	 * online is false after a failed heartbeat; the action results are then held until the next
+	 * heartbeat response instead of being sent at once.
+	 */
+	private void moveToState(String state, List<DeviceStateParam> config, boolean online)
 	{
 		// The type codes 10, 11 and 12 tag each OfflineAction, and any other state keeps 0. Within
 		// this method result is always 1.
@@ -325,19 +385,22 @@
 				actionList.add(offAction);
 			}
 		
-			// Results are sent before execution starts, and both use the same list.
-			sendActionResult(actionList);
+			// Results are sent or held before execution starts, and both use the same list.
+			if(online)
+				sendActionResult(actionList);
+			else
+				mHeldActions.addAll(actionList);
 			executeActions(actionList);
 		}
 	}
 	
 	/**
-	 * 根据状态查找配置中对应类型的动作码列表，未找到配置时返回null
-	 */
-	private List<Integer> getActionListByState(List<DeviceStateParam> config, String state)
-	{
-		// The mapping to types 1, 2 and 3 matches the types checked in checkSelfState. An
-		// unrecognised state stays 0 and matches only an entry of type 0.
+	 * Configuration type of a state: 1 for invalid, 2 for lost, 3 for unenrol and repeal, 0 for
+	 * anything else including null. Types 1 and 2 match those checked in getDueState, and a
+	 * higher value means a stricter state.
+	 */
+	private int getStateType(String state)
+	{
 		int type = 0;
 		if("invalid".equalsIgnoreCase(state))
 		{
@@ -353,6 +416,16 @@
 			type = 3;
 		}
 		
+		return type;
+	}
+	
+	/**
+	 * 根据状态查找配置中对应类型的动作码列表，未找到配置时返回null
+	 */
+	private List<Integer> getActionListByState(List<DeviceStateParam> config, String state)
+	{
+		// An unrecognised state gives 0 and matches only an entry of type 0.
+		int type = getStateType(state);
 		List<String> strlist = null;
 		
         if (config != null)
